When the user-info request behind the index config check fails, the caller's callback is never invoked, so a screen waiting on it cannot tell failure from slowness. The same silence can follow a successful request: if the refresh the caller meant to wait for has already ended without leaving a usable list, the callback is queued with no refresh running. Callers should be able to ask for an answer in both cases: true if the list is still usable, the running refresh's result if there is one, otherwise false, on the main thread. Callers that do not ask must see no difference.

`onFailure` has an empty body, and its comment says so plainly: a failed request invokes nothing. The callback is a `(Boolean) -> Unit`, so it already has a way to say that the list is not usable, but this path never uses it. A caller showing a loading state has to add its own timeout or wait forever.

There is a second, less obvious silent path in `enqueueCallback`. It runs when another refresh held `isLoading` during `onSuccess`, and it checks `isLoading` again on the main thread. If the refresh has ended and the window check passes, the callback gets true. If the refresh has ended and the window check fails, control falls into the `else` branch and the callback goes into `loadCallbacks` with no refresh running. It then waits until some later refresh drains the queue, which may not happen soon. Handling only `onFailure` would leave a caller who asked for an answer exposed to this case, so both belong to the same option.

The option has to be opt-in. Always calling `callback(false)` from `onFailure` would be shorter, but existing callers get no call there today, and a sudden false could make them show an error or retry. I therefore add a Boolean, `answerOnFailure`, and leave both silent paths as they are when it is false. I also prefer this to a separate error callback, because the caller's question is still whether the list is usable, and one callback with one answer is easier to handle than two that must be coordinated.

Where the Boolean goes in the constructor matters. With a default value after `callback`, any call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. With a default value before `callback`, a call that passes three positional arguments would break instead. I put it before `callback` without a default and add a secondary constructor with the present three parameters, which passes false. Both call styles then keep working, and the new four-argument form accepts a trailing lambda too.

On a failed request, false is not always the right answer. The file comment says that a timestamp passing the window check against `lastLatestTime` is enough for the callback to get true, and the list may be just as usable when the request fails. So `answerAfterFailure` applies that check with the same `timestamp` first. If it fails but a refresh is running, the callback joins `loadCallbacks` and gets that refresh's outcome. Only when neither holds does it get false. I do not start a refresh from here: the request has just failed, so another one would probably fail too, and the caller can retry once it has its answer.

Threading follows what the file already relies on. The comment above the `enqueueCallback` call says that the running refresh's drain happens on the main thread, so `answerAfterFailure` is posted there as well and cannot add to the queue in the middle of a drain. Both it and `enqueueCallback` read `isLoading` once, before the window check. If `enqueueCallback` read it twice, a refresh finishing between the reads could look like it was running to the first condition and finished to the second, and the caller would get false just as a new list arrived. The single read does assume that `lastLatestTime` is updated before `isLoading` is cleared, which still has to be checked in `DataCenter`.

Take a failed request, `onFailure("timeout")`, with `isLoading` false and a `timestamp` that fails the window check. Today nothing happens. With the option set, the callback receives false once on the main thread; with the three-argument constructor, still nothing happens. If the same failure arrives while `isLoading` is true, the opted-in callback is added to `loadCallbacks` instead.

For the other path, suppose `enqueueCallback` runs with `isLoading` false and a `lastLatestTime` that fails the check against `Long.MAX_VALUE`. Today the callback is added to `loadCallbacks`. With the option set it gets false and is not queued, so a later refresh cannot answer it a second time. Without the option it is queued exactly as now.

Tests should cover the three outcomes of a failed request with the option set, the ended-refresh case in `enqueueCallback` with the option on and off, and the silence of `onFailure` for the three-argument constructor. Each opted-in case should also assert that the callback is either answered or queued, never both. The option cannot promise an answer once a callback is queued; that still depends on the running refresh draining `loadCallbacks` when it fails, which is probably so but worth confirming.

@@ -3,7 +3,9 @@
  * drama list is usable or must wait for a refresh. If the timestamp passes DataCenter's window
  * check against lastLatestTime, the callback gets true on the main thread. Otherwise the first
  * caller to set isLoading starts requestLatestDramas with an IndexConfigSuccess handler. Later
- * callers are queued in loadCallbacks, which that handler drains.
+ * callers are queued in loadCallbacks, which that handler drains. A caller that sets
+ * answerOnFailure is also answered when the request fails, or when the refresh it meant to wait
+ * for has already ended without a usable list.
  */
 package com.syvetor.drama.datacenter
 
@@ -17,12 +19,22 @@
  * 首页配置请求的回调处理
  * [DataCenter.requestIndexNeedConfig] 中使用
  * 接口返回结果，判断是否可以直接回调，还是需要请求后再回调
+ *
+ * @param answerOnFailure whether the callback gets false when the list is not usable and no refresh
+ * is running; if not set, a failed request is not answered at all
  */
 internal class IndexConfigCallback(
     private val timestamp: Long,
     private val center: DataCenter,
+    private val answerOnFailure: Boolean,
     private val callback: (Boolean) -> Unit
 ) : DataListener {
+    constructor(
+        timestamp: Long,
+        center: DataCenter,
+        callback: (Boolean) -> Unit
+    ) : this(timestamp, center, false, callback)
+
     override fun onSuccess(info: UserInfo2?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -46,20 +58,46 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Another refresh is already running, so queueing is decided on the main thread, where
             // that refresh's drain also runs.
-            DelayedExecutor.runOnMainThread({ enqueueCallback(center, callback) }, true)
+            DelayedExecutor.runOnMainThread({ enqueueCallback(center, callback, answerOnFailure) }, true)
         }
     }
 
     /**
-     * A failed request invokes nothing, so the callback gets no answer on this path.
+     * A failed request invokes nothing unless [answerOnFailure] is set.
      */
-    override fun onFailure(msg: String?) {}
+    override fun onFailure(msg: String?) {
+        if (answerOnFailure) {
+            DelayedExecutor.postToMainThread {
+                answerAfterFailure(timestamp, center, callback)
+            }
+        }
+    }
 
     companion object {
         private fun deliverSuccess(callback: (Boolean) -> Unit) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             callback(true)
+        }
+
+        /**
+         * Runs on the main thread, like the drain of loadCallbacks, so a callback queued here is
+         * still seen by the refresh that is running.
+         */
+        private fun answerAfterFailure(
+            timestamp: Long,
+            center: DataCenter,
+            callback: (Boolean) -> Unit
+        ) {
+            // Read before the window check, so a refresh ending in between is not reported as false.
+            val loading = center.isLoading.get()
+            if (center.isWithinWindow(timestamp, center.lastLatestTime)) {
+                deliverSuccess(callback)
+            } else if (loading) {
+                center.loadCallbacks.add(callback)
+            } else {
+                callback(false)
+            }
         }
 
         private fun deliverSuccessLater(callback: (Boolean) -> Unit) {
@@ -69,13 +107,20 @@
         }
         private fun enqueueCallback(
             center: DataCenter,
-            callback: (Boolean) -> Unit
+            callback: (Boolean) -> Unit,
+            answerOnFailure: Boolean
         ) {
             // isLoading is checked again because the refresh may have ended since onSuccess; if it
             // has and the window check passes, queueing would leave the callback undelivered.
-            if (!center.isLoading.get() && center.isWithinWindow(Long.MAX_VALUE, center.lastLatestTime)) {
+            val loading = center.isLoading.get()
+            if (!loading && center.isWithinWindow(Long.MAX_VALUE, center.lastLatestTime)) {
                 DelayedExecutor.postToMainThread {
                     deliverSuccessLater(callback)
+                }
+            } else if (!loading && answerOnFailure) {
+                // The refresh ended without a usable list, and no other one is running.
+                DelayedExecutor.postToMainThread {
+                    callback(false)
                 }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
